The player tests write a plain lesson file, encrypt it, and then treat the plain file's presence, or its bytes, as proof that the player decrypted the download. Nothing makes sure that plain file is gone before the player opens. If it is left beside the encrypted copy, both tests pass even when no decryption happens. Each case should start from a folder that holds only the encrypted file, as a real download does.

Both cases build their fixture the same way. They write `lesson.yddec` or `short.yddec`, call `FileEncryptUtil.getInstance().encrypt` on its URI, and then open the `.ydenc` name beside it. After that they judge decryption by the plain file. The first case asserts `plain.exists()` while the lesson plays. The second reads `plain` and compares it byte for byte with the original. Neither case checks what the folder holds right after encrypting. The first case checks `stored.exists()` only after the player has closed, and checks `plain` at that point too. If `encrypt` leaves the source file in place, the file the test inspects is just the one the test wrote, and these checks prove nothing about the player.

Take the short case today. The folder holds `short.yddec` with bytes 1 to 100, plus `short.ydenc`. If the player never decrypts, `Files.readAllBytes(plain.toPath())` still returns those same 100 bytes, and `assertArrayEquals` passes. Once the fixture removes the plain copy before opening the player, the same broken player leaves no `short.yddec`. `readAllBytes` then throws `NoSuchFileException` and the case fails. The lesson case works the same way: `assertTrue(plain.exists())` during playback can only hold if the player has written the file.

I am putting the fixture in one private helper, `storeEncrypted(dir, name, content)`, and not fixing the two copies separately. Both copies have the same gap, and the folder state they should produce is identical. The helper writes `name.yddec`, encrypts it, and asserts that `name.ydenc` now exists, which is a check the tests never make before opening. It then deletes the plain file if it is still there and asserts it is gone. The deletion is conditional, so the helper works whether `encrypt` removes its source or keeps it. It asserts the final state and does not assume either behaviour. The helper returns the encrypted file, so the lesson case keeps its `stored` variable and the short case opens `stored` and no longer rebuilds the name.

Everything else stays as it is. The lesson case still creates `plain` itself, because its later checks refer to it. `IjkMediaPlayer.setMediaDuration` is still keyed by the plain file's URI, so the player only gets its 60000 ms media if it opens the decrypted file. The 200 zero bytes and the 1-to-100 pattern are unchanged. No assertion is removed or weakened. The helper adds assertions, and the existing comments about the encrypted copy are reworded to say that only that copy remains.

The result is that "the decrypted file exists" and "it holds the original bytes" can only be true if the player produced them. The final check in the lesson case also gains weight: after close, `plain` must be absent again and `stored` present, starting from a folder that held only `stored`.

@@ -74,6 +74,26 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Writes content as name.yddec in dir, encrypts it and removes the plain copy, so the folder
+     * holds only name.ydenc, as a finished download does. Any name.yddec found afterwards can then
+     * only come from the player decrypting the stored file.
+     */
+    private File storeEncrypted(File dir, String name, byte[] content) throws Exception {
+        File plain = new File(dir, name + ".yddec");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(content);
+        }
+        assertTrue(FileEncryptUtil.getInstance().encrypt(plain.toURI().toString()));
+        File stored = new File(dir, name + ".ydenc");
+        assertTrue(stored.exists());
+        if (plain.exists()) {
+            assertTrue(plain.delete());
+        }
+        assertFalse(plain.exists());
+        return stored;
+    }
+
     @Test
     public void aDownloadedLessonPlaysAndItsProgressIsSent() throws Exception {
         // A temp file is created and then swapped for a directory of the same name, which gives
@@ -82,13 +102,9 @@
         dir.delete();
         dir.mkdirs();
         File plain = new File(dir, "lesson.yddec");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(new byte[200]);
-        }
-        // The test then expects an encrypted copy named lesson.ydenc in the same folder, which is
-        // what it opens below and checks at the end.
-        assertTrue(FileEncryptUtil.getInstance().encrypt(plain.toURI().toString()));
-        File stored = new File(dir, "lesson.ydenc");
+        // Only the encrypted copy lesson.ydenc is left in the folder, which is what the test opens
+        // below and checks at the end.
+        File stored = storeEncrypted(dir, "lesson", new byte[200]);
         // The duration is keyed by the plain file's URI, so the player only gets a 60000 ms media
         // if it opens the decrypted file.
         IjkMediaPlayer.setMediaDuration(plain.toURI().toString(), 60000);
@@ -134,14 +150,11 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i + 1);
         }
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(content);
-        }
-        assertTrue(FileEncryptUtil.getInstance().encrypt(plain.toURI().toString()));
+        File stored = storeEncrypted(dir, "short", content);
 
-        // Opening the player decrypts short.ydenc back to short.yddec, which is then compared byte
-        // for byte with the original.
-        open(new File(dir, "short.ydenc").toURI().toString());
+        // Opening the player decrypts short.ydenc back to short.yddec, which did not exist before
+        // and is then compared byte for byte with the original.
+        open(stored.toURI().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
     }
